The horizontal-drag tracking in UltraRefreshLayout's touch dispatch is hard to follow. The direction of a gesture is spread over two booleans. One of them, mIsHorizontalMove, is also set to true while the direction is still unknown, so its name is misleading, and the branch that compares distances contains an empty case. Make the state of a gesture readable at a glance, with the distance comparison stated once and simply. This is a cleanup only: every touch event must take the same route as today, including moves whose direction is not yet settled.

The touch code records a gesture's direction in mIsHorizontalMove and mIsDeal. Down clears both. A move that finds mIsDeal false first sets mIsHorizontalMove to true, then measures the distances from the start point and may settle the matter one way or the other. Up and cancel clear both again. At the end, mIsHorizontalMove alone chooses between dispatchTouchEventSupper and the normal pull handling.

The trouble is that mIsHorizontalMove does not mean what it says. It is true for a drag that has been judged horizontal and equally for one that nobody has judged yet. A reader has to combine it with mIsDeal to know which, and comments in two places exist mainly to explain that overlap. The pair really encodes four situations: no move yet, moved but unsettled, horizontal, and vertical.

It is tempting to collapse this to three situations and treat "no move yet" as undecided, but that would change routing. After a down, mIsHorizontalMove is false, while after a first unsettled move it is true. The switch has a default branch that leaves the flags alone, so an event that is none of the four handled actions, such as a second finger touching, is routed by whatever came before it. If that finger lands before any move, it goes through the pull handling today; if it lands after an unsettled move, it bypasses it. I therefore keep the two cases apart as NOT_MOVED and UNDECIDED.

A small private enum, DragDirection, with one field, mDragDirection, says all of this directly. Keeping the booleans and only renaming them would still permit combinations that need decoding. Integer constants would work as well, but the compiler would not stop an unrelated int from being stored in the field. The field starts as NOT_MOVED, which matches the two booleans starting as false.

The comparison itself is simpler than it looks. The present chain has an empty branch for equal distances, then a horizontal test that needs disX above mTouchSlop and above disY, then a vertical test that checks only disY against the slop. That last test seems to allow a vertical verdict when disX is the larger, but it cannot: if disX is larger and still failed the horizontal test, disX is at most the slop, so disY is below it too. The rule is simply that the longer axis wins once it exceeds the slop, and a tie settles nothing.

That rule fits in a short helper, resolveDirection, which returns UNDECIDED when the distances are equal or when the greater one is not above mTouchSlop, and otherwise returns HORIZONTAL or VERTICAL according to which is larger. The bound has to stay strict: a distance exactly equal to the slop leaves the gesture unsettled today, so the helper uses a less-than-or-equal test for its early return.

Take a slop of 32 as an example. A move that is 20 across and 5 down leaves mIsHorizontalMove true and mIsDeal false today, so it bypasses the pull handling and the next move is measured again. With the new state it becomes UNDECIDED, which also bypasses and is also measured again. A move of 10 across and 40 down sets mIsHorizontalMove to false and mIsDeal to true now; it becomes VERTICAL and goes through the pull handling. In both versions a move of 40 by 40 stays unsettled and 50 by 45 is horizontal.

The move branch must go on measuring only while nothing is settled, so it calls the helper unless the state is already HORIZONTAL or VERTICAL. The final routing test names UNDECIDED and HORIZONTAL explicitly, which turns the surprising part, that an unsettled drag bypasses the pull handling, into something the condition states. Down, up and cancel each become a single assignment back to NOT_MOVED, so the last events of a gesture still take the normal route.

One comment needs care. The note on mTouchSlop says it is read only in the ACTION_MOVE branch, and the read now sits in the helper, so I reword it to speak of judging a move. Its point about disableWhenHorizontalMove still holds. MySubscribeTimelineFragment calls disableWhenHorizontalMove(true) on its layout, so this path is in real use and its routing has to stay put; no public method changes its signature or meaning.

A test should feed sequences of events and check which route each one takes: an unsettled move, a distance exactly at the slop, a tie beyond the slop, and clear drags on each axis. It should also check that a settled vertical gesture stays vertical when a later move has travelled further sideways than down, that up returns to the normal route after a horizontal drag, and that a second finger is routed differently before and after the first unsettled move. That last case is the one a later simplification would most easily break.

@@ -24,20 +24,23 @@
      */
     private static final int DELAYED_AUTO_REFRESH = 300;
 
+    /**
+     * NOT_MOVED lasts until the first move; UNDECIDED covers moves that have not settled it yet.
+     */
+    private enum DragDirection { NOT_MOVED, UNDECIDED, HORIZONTAL, VERTICAL }
+
     private boolean mNeedHorizontalMove;
     /**
-     * Read only in the ACTION_MOVE branch, which runs only after disableWhenHorizontalMove has set
+     * Read only when a move is judged, which happens only after disableWhenHorizontalMove has set
      * both this and mNeedHorizontalMove.
      */
     private int mTouchSlop;
     private float mStartX;
     private float mStartY;
-    private boolean mIsHorizontalMove;
-    /**
-     * True once the current gesture's direction has been decided; later moves then keep that
-     * decision until up or cancel.
-     */
-    private boolean mIsDeal;
+    /**
+     * Once this is HORIZONTAL or VERTICAL, later moves keep it until up or cancel.
+     */
+    private DragDirection mDragDirection = DragDirection.NOT_MOVED;
 
     private OnRefreshUIPositionChangedListener mRefreshUIPositionChangedListener;
     private AbsPtrUIHandler mRefreshPtrUIHandler;
@@ -163,49 +166,42 @@
             case MotionEvent.ACTION_DOWN:
                 mStartY = event.getY();
                 mStartX = event.getX();
-                // Each new gesture starts undecided.
-                mIsHorizontalMove = false;
-                mIsDeal = false;
+                // Each new gesture starts with nothing known about its direction.
+                mDragDirection = DragDirection.NOT_MOVED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDeal) {
-                    // Until the direction is decided, every move is treated as horizontal and so
-                    // bypasses the pull handling.
-                    mIsHorizontalMove = true;
-                    float moveY = event.getY();
-                    float moveX = event.getX();
-                    //得到Y轴方向的距离
-                    float disY = Math.abs(moveY - mStartY);
-                    //得到X轴方向的距离
-                    float disX = Math.abs(moveX - mStartX);
-                    // Equal distances, including no movement, leave the gesture undecided.
-                    if (disX == disY) {
-
-                    } else if (disX > mTouchSlop && disX > disY) {
-                        mIsHorizontalMove = true;
-                        mIsDeal = true;
-                    } else if (disY > mTouchSlop) {
-                        mIsHorizontalMove = false;
-                        mIsDeal = true;
-                    }
+                if (mDragDirection != DragDirection.HORIZONTAL && mDragDirection != DragDirection.VERTICAL) {
+                    mDragDirection = resolveDirection(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel clears the decision, so these final events go through the normal
                 // pull handling.
-                mIsHorizontalMove = false;
-                mIsDeal = false;
+                mDragDirection = DragDirection.NOT_MOVED;
                 break;
             default:
                 break;
         }
-        if (mIsHorizontalMove) {
-            // This is also reached for the undecided moves of a gesture, because mIsHorizontalMove
-            // is set true before the direction is known.
+        if (mDragDirection == DragDirection.UNDECIDED || mDragDirection == DragDirection.HORIZONTAL) {
+            // An undecided drag bypasses the pull handling just as a horizontal one does.
             return dispatchTouchEventSupper(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Judges the drag from the gesture's start to this move: the longer axis decides, once it
+     * exceeds the touch slop.
+     */
+    private DragDirection resolveDirection(MotionEvent event) {
+        float disX = Math.abs(event.getX() - mStartX);
+        float disY = Math.abs(event.getY() - mStartY);
+        // Equal distances, including no movement, leave the gesture undecided.
+        if (disX == disY || Math.max(disX, disY) <= mTouchSlop) {
+            return DragDirection.UNDECIDED;
+        }
+        return disX > disY ? DragDirection.HORIZONTAL : DragDirection.VERTICAL;
     }
 
     public boolean isUIRefreshing() {
